A finished animation, or its error, stays behind the progress screen for as long as the rate dialog wait lasts, and nothing bounds that wait. Let a caller optionally limit how long a finished render is held back. Callers that set no limit must see no difference.

When `displayAd` is true, `adDisplayedJob` suspends in `viewModel.eventChannel.first()` and completes only when an event arrives. Once the render is back, `adDisplayedJob.join()` waits for that job with no upper bound. If no event comes, `animateSuspend` never gets past the join, so the user keeps looking at progress although the outcome is already known. A caller has no way to say how long is acceptable.

I want an optional `maxDialogWaitMillis` on `animateSuspend`, with null as the default, so existing calls still compile and still take the plain `join()`. The limit could instead wrap `first()` inside the launched job, but then the clock would start with the dialog and a slow render could use up the whole allowance. The need is about holding back something that is already finished, so I count from the moment the code reaches the join. The job has to be cancelled when the limit expires. Otherwise it would stay subscribed to `eventChannel` and could consume a later event that probably belongs to another step. Cancelling a job that has already completed does nothing, so the call needs no condition. The comment on the job also has to mention that it can now end this way.

Suppose the render finishes after 10 seconds and no event ever arrives. The present code waits forever. With a limit of 5000 it waits 5 seconds, cancels the job, pauses for the existing 300 ms and continues at about 15.3 seconds. If an event arrives 2 seconds after the render, both versions continue at about 12.3 seconds, because the limit is not reached.

A limit of zero or less makes `withTimeoutOrNull` give up at once, which leaves only the short pause. Cancellation of the calling coroutine still propagates, since `withTimeoutOrNull` absorbs only its own timeout. Tests with virtual time should pin down three cases: a null limit keeps waiting until an event arrives, an expired limit continues and leaves the next event unconsumed, and an event within the limit ends the wait early.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import render.AnimatedContent
 import render.RenderResult
 import revive.app.feature.animate.presentation.AnimateViewModel
@@ -30,7 +31,10 @@
 internal suspend fun CoroutineScope.animateSuspend(
     viewModel: AnimateViewModel,
     request: ProcessingResult,
-    source: SeasonalTheme?
+    source: SeasonalTheme?,
+    // Longest time a finished render is held back for the dialog wait, counted from the moment the
+    // render returns; null waits for as long as the dialog takes.
+    maxDialogWaitMillis: Long? = null
 ) {
     // Decided once up front, so the same flag drives both the progress state and whether the job
     // below waits for an event.
@@ -43,7 +47,8 @@
     }
 
     // Runs alongside the render; with no dialog it finishes at once, otherwise it completes when
-    // the first event arrives on the view model's event channel.
+    // the first event arrives on the view model's event channel, unless maxDialogWaitMillis runs
+    // out first and the job is cancelled.
     val adDisplayedJob = launch {
         if (displayAd) {
             viewModel.eventChannel.first()
@@ -106,8 +111,15 @@
     // Keeps the progress screen up until the dialog wait ends, so neither the result nor the error
     // replaces it early.
     if (!adDisplayedJob.isCompleted) {
-        // Wait for the ad job, then pause briefly before continuing.
-        adDisplayedJob.join()
+        // Wait for the ad job, up to the limit if there is one, then pause briefly before
+        // continuing.
+        if (maxDialogWaitMillis == null) {
+            adDisplayedJob.join()
+        } else {
+            withTimeoutOrNull(maxDialogWaitMillis) { adDisplayedJob.join() }
+            // After a timeout the job must not stay behind and consume a later event.
+            adDisplayedJob.cancel()
+        }
         delay(300)
     }
 
